When a version reply is parsed, the text is stored and returned exactly as it arrives. A version of only spaces counts as real and overwrites the version saved for the device, and trailing padding is saved along with the digits. A device with no address still triggers a database update under an empty address. Only a usable version for a device whose address is known should reach the stored item, and callers should get the version text without padding. A device without an address should still get its version returned.

The address-based parseVersion does two jobs at once: it turns a reply into a string for the caller, and it writes that string to the stored device item through DonphanManager.updateDeviceDaoVersion. The only thing standing between the reply and the database is isNotEmpty on the raw version. That check catches a missing payload or a null version, since both become an empty string through orEmpty, but it says nothing about whether the text is a version.

The first gap is blank text. If the version is two spaces, the present lines produce a string of length 2, isNotEmpty is true, the two spaces are written over whatever was stored, and the same two spaces go back to the caller. Nothing useful was learned from the device, yet the stored version is gone. After the fix the text is reduced to an empty string before the check, so no write happens and the caller gets the empty string that already means no version.

The second gap is padding around a real version. Take 1.0.3 followed by two NUL characters. Today that is a seven-character string; it is stored and returned as such, and it does not equal the five-character 1.0.3 even though the two look alike on a screen. I infer rather than know that firmware may fill a fixed-width field this way, and how the payload class decodes its bytes still has to be checked. Handling it here costs little and leaves a clean string as it was.

The third gap is the address. The overload that takes a TWSDevice turns a null address into an empty string and passes it on, and the other overload uses it for the update without looking at it. So a reply of 1.0.3 from a device with a null address calls updateDeviceDaoVersion with 1.0.3 and an empty key. At best that probably matches no record; at worst it touches one that was saved without an address. Neither is a write anyone wants, because no particular device is identified.

I want the cleaning to happen once, before both the check and the return. Swapping isNotEmpty for isNotBlank would be the smallest step, but it would only cover the case of pure whitespace: a padded version would still be stored with its padding, and a blank one would still be returned as if it were an answer. Cleaning first means the stored value and the returned value are the same string, so the two cannot drift apart.

The order inside the cleaning matters. Kotlin's trim removes whitespace, and a NUL is not whitespace, so trimming alone would leave the padding in place. I therefore take the text before the first NUL and trim what is left. With a space between the digits and the padding, this gives 1.0.3 as well, whereas trimming first would stop at the NUL and leave the inner space behind. Text that follows a NUL is dropped, which is right if the NUL ends the string. A reply that begins with a NUL counts as having no version.

For the address I prefer to check at the point of the write instead of returning early from the TWSDevice overload. An early return would either lose the version for a device that has no address or need a second copy of the parsing. Checking next to the write also covers anyone who passes an empty address to the other overload directly. The address itself is only tested for being blank and is handed on unmodified, because I have no reason to alter a key that stored items may be matched by.

Callers will notice two things: a padded version comes back shorter, and a blank one comes back empty. A plain version such as 1.0.3 with a real address is stored and returned exactly as now. The log line keeps printing the version as the payload delivered it, which is useful when someone wants to see what the device really sent. The class is created with no arguments by the device class that uses it, and that keeps working because the constructor is untouched.

Some comments have to move with the behaviour. The header says that any non-empty version is written, which stops being true, and the comment in the TWSDevice overload should say what an empty address now means. The condition for writing also deserves a short explanation of its own, since it combines two separate reasons for skipping the update.

A test should pin down a plain version with an address, two spaces, a version followed by NULs, a version with a space before the NULs, and a null message, looking at both the returned string and whether the update is called. It should also send 1.0.3 with an empty address and expect 1.0.3 back with no update. That last case guards against someone later simplifying the address check into an early return.

@@ -1,8 +1,9 @@
 /*
  * Defines the command set and handshake for one device type on top of ProtocolModel. It supplies
  * the SPP UUID, the activation and version-query commands, and the command map, and it parses
- * version replies. A version reply with a non-empty string also writes that version to the stored
- * device item through DonphanManager, so parsing has a database side effect.
+ * version replies. The version text is stripped of padding first. When text remains and the device
+ * address is known, parsing also writes that version to the stored device item through
+ * DonphanManager, so parsing has a database side effect.
  */
 package com.taltato.donphan.core.protocol.device
 
@@ -44,19 +45,25 @@
         message: Message?,
         twsDevice: TWSDevice
     ): String {
-        // Delegates to the address-based overload, and a null address becomes empty.
+        // Delegates to the address-based overload. A null address becomes empty, and for an empty
+        // address the version is returned without being written to any stored item.
         return parseVersion(message, twsDevice.address.orEmpty())
     }
 
+    /**
+     * Returns the version text of the reply without padding, or an empty string when the reply
+     * carries no usable version. The stored device item is updated as a side effect, but only for
+     * a usable version and a known address.
+     */
     override fun parseVersion(
         message: Message?,
         address: String
     ): String {
         val firmwareVersion = message?.obtainPayload(FirmwareVersion::class.java)
-        val versionString = firmwareVersion?.version.orEmpty()
-        // The database is updated only when a non-empty version was parsed. An empty string is
-        // still returned.
-        if (versionString.isNotEmpty()) {
+        val versionString = cleanVersion(firmwareVersion?.version)
+        // The database is updated only when a usable version was parsed for a known address. The
+        // version, which may be an empty string, is returned either way.
+        if (canStoreVersion(versionString, address)) {
             DonphanManager.updateDeviceDaoVersion(versionString, address)
         }
         NTLog.d("Device version string:${firmwareVersion?.version}")
@@ -65,6 +72,11 @@
 
     companion object {
         const val DEVICE_TYPE = 1
+
+        /**
+         * Ends the version text in a reply. Anything from the first one onwards is padding.
+         */
+        private const val VERSION_TERMINATOR = '\u0000'
 
         /**
          * send
@@ -109,6 +121,26 @@
          */
         const val GET_EARPHONE_STATUS = QUERY_COMMANDS + 0x0A
 
+        /**
+         * Reduces the version of a reply to its readable text. The terminator is handled before
+         * trimming, because trim() does not treat it as whitespace and would keep any spaces in
+         * front of it. A missing or blank version becomes an empty string.
+         */
+        private fun cleanVersion(rawVersion: String?): String {
+            return rawVersion.orEmpty()
+                .substringBefore(VERSION_TERMINATOR)
+                .trim()
+        }
+
+        /**
+         * An empty version would overwrite the last known one with nothing, and a blank address
+         * identifies no device, so neither may reach the database. Expects a version that has
+         * been through cleanVersion.
+         */
+        private fun canStoreVersion(version: String, address: String): Boolean {
+            return version.isNotEmpty() && address.isNotBlank()
+        }
+
 
     }
 
